The dump of a NodeCodeError cannot be relied on to show which message belongs to which field. The message of the first b cause is printed as "bcause=" and can only be set through setBcause, although the field is bcause_1_msg. A message containing line breaks also splits the dump, leaving its later lines with no label.

Please let that message be set and shown under its own field name, and keep the dump on one line with breaks shown as visible escapes. setBcause must keep working, and stored values must stay as given.

The record is a plain holder, and its header says that callers fill it through setters and read it through getters or toString. So toString is one of the two ways of reading the data, not merely a debugging extra. That makes a dump which hides or misplaces a message a fault in the class's own job, and I treat it as such.

The first fault is a name. The field bcause_1_msg is written by setBcause, whose comment says it is the only setter that changes that field, and toString prints it under "bcause=". In the output that label sits between bcause_1 and bcause_2, where it reads like a third cause, not like the message of the first. All the other labels in the dump are the field names, so a reader has no reason to expect this exception.

The naming matters beyond looks. Code that matches properties by bean name derives the name from the setter, so setBcause is taken as a property called bcause, and nothing writable is found for bcause_1_msg. A property copy of that sort would leave the first b message at its "-" placeholder without complaint. I don't know that any caller does this and it would have to be checked, but the mismatch is real either way.

The second fault is in how the dump is built. The comment on toString promises a one-line dump, yet the method concatenates every string exactly as stored. Six of the fields carry messages, and message text of this kind may well span several lines. The promise then fails, and everything after the first break stands on a line that starts with no label at all.

Take a record with size 1 whose other strings are unset, and call setBcause with "line one", a line feed and "line two". Today the dump contains "bcause_1=-, bcause=line one", then a real break, then "line two, bcause_2=-, bcause_2_msg=-]". Someone searching a log for bcause_1_msg finds nothing, and the second physical line cannot be tied to the record. With the new code the same call gives "bcause_1=-, bcause_1_msg=line one\nline two, bcause_2=-, bcause_2_msg=-]", all on one line, where the break is a visible backslash and the letter n.

For the name, I add setBcause_1_msg and let setBcause pass its argument on to it. Renaming the setter outright would be tidier, but it would break any code that already calls setBcause. NodeBTMErrors takes and returns a NodeCodeError through setCodeError and getCodeError, so instances do travel around the program, and whoever fills them probably uses the present name. Keeping both costs one small method, and the assignment itself lives in one place.

I don't mark setBcause as deprecated. That would raise warnings in builds I have no need to disturb, and the comment already tells a reader that the two setters write the same field. If the callers are moved over later, that decision can be taken then.

For the line breaks, the choice is between cleaning the text when it is set and escaping it when it is printed. Cleaning in the setters would change what callers read back, and a screen that shows the message over several lines would lose its layout. The requirement of a single line belongs to the dump alone, so the escaping belongs in toString. The stored strings are not touched.

Within toString I escape instead of replacing breaks with a space, because a space would hide that the message had lines at all. A small private helper, oneLine, turns a carriage return into a backslash and r, and a line feed into a backslash and n. A Windows-style break therefore comes out as both escapes in order. I apply it to all twelve strings, not only the messages, since the promise covers the whole dump and the setters accept any text for the identifiers too.

Two edge cases deserve care. A setter can be given null, and today the concatenation prints that as the word null; the helper hands null straight back, so the output is the same and toString does not begin to throw. The other is a message that already holds a literal backslash followed by n, which will look the same as an escaped break. Doubling every backslash would resolve that, but it would also alter paths and other ordinary messages that print correctly now. The dump is for reading, not for parsing back, so I accept the ambiguity.

The visible consequence is the label. Anything that searches dump text for "bcause=" will no longer find it, and such a search is worth checking for in log tooling. The order of the fields, the opening "NodeCodeError [size=", the separators and the closing bracket remain, so a record whose strings have no breaks differs only in that one label. I also lay the concatenation out with one field per line, because with the helper call around each value the present wrapping would be hard to check against the labels. The comments on the setter and on toString describe the old behaviour, so they have to change with it, and the header gains a sentence about the escaping.

A test should pin four things. Setting the message through either setter yields the same dump, with the value under "bcause_1_msg=" and no "bcause=" label present. A message with a carriage return and line feed produces a dump containing neither character, but both escapes. The matching getter still returns the string with its real breaks. Finally, a fresh record and one with a null message print "-" and null respectively, so the helper is shown not to disturb the plain cases.

@@ -2,7 +2,8 @@
  * Holds one record made of paired identifier and message strings under r and b prefixes, with
  * first and second cause entries for each prefix, plus an integer size. Every string field reads
  * "-" until a setter replaces it. Callers fill the record through setters and read it through
- * getters or toString, and no method derives one field from another.
+ * getters or toString, and no method derives one field from another. Strings are stored exactly as
+ * given; only toString escapes line breaks, to keep the whole record on one line.
  */
 package com.eg.apm;
 
@@ -114,10 +115,16 @@
 		this.bcause_1 = bcause_1;
 	}
 	/**
-	 * Writes its argument into bcause_1_msg, and it is the only setter that changes that field.
+	 * Sets the message that belongs to bcause_1, under the field's own name.
+	 */
+	public void setBcause_1_msg(String bcause_1_msg) {
+		this.bcause_1_msg = bcause_1_msg;
+	}
+	/**
+	 * Second name for setBcause_1_msg, kept for callers that use it; both write the same field.
 	 */
 	public void setBcause(String bcause) {
-		this.bcause_1_msg= bcause;
+		setBcause_1_msg(bcause);
 	}
 	public void setBcause_2(String bcause_2) {
 		this.bcause_2 = bcause_2;
@@ -127,15 +134,37 @@
 	}
 
 	/**
-	 * Builds a one-line dump of all fields; bcause_1_msg appears under the label "bcause=", which
-	 * matches the setter name and not the field name.
+	 * Builds a one-line dump of all fields, each under its own field name. Line breaks inside a
+	 * string come out escaped, so a message of several lines stays behind its label.
 	 */
 	@Override
 	public String toString() {
-		return "NodeCodeError [size=" + size + ", rfqcn=" + rfqcn + ", rfqcn_msg=" + rfqcn_msg + ", bfqcn=" + bfqcn
-				+ ", bfqcn_msg=" + bfqcn_msg + ", rcause_1=" + rcause_1 + ", rcause_1_msg=" + rcause_1_msg
-				+ ", rcause_2=" + rcause_2 + ", rcause_2_msg=" + rcause_2_msg + ", bcause_1=" + bcause_1 + ", bcause="
-				+ bcause_1_msg + ", bcause_2=" + bcause_2 + ", bcause_2_msg=" + bcause_2_msg + "]";
+		return "NodeCodeError [size=" + size
+				+ ", rfqcn=" + oneLine(rfqcn)
+				+ ", rfqcn_msg=" + oneLine(rfqcn_msg)
+				+ ", bfqcn=" + oneLine(bfqcn)
+				+ ", bfqcn_msg=" + oneLine(bfqcn_msg)
+				+ ", rcause_1=" + oneLine(rcause_1)
+				+ ", rcause_1_msg=" + oneLine(rcause_1_msg)
+				+ ", rcause_2=" + oneLine(rcause_2)
+				+ ", rcause_2_msg=" + oneLine(rcause_2_msg)
+				+ ", bcause_1=" + oneLine(bcause_1)
+				+ ", bcause_1_msg=" + oneLine(bcause_1_msg)
+				+ ", bcause_2=" + oneLine(bcause_2)
+				+ ", bcause_2_msg=" + oneLine(bcause_2_msg)
+				+ "]";
+	}
+
+	/**
+	 * Returns the value with carriage returns and line feeds written as the visible escapes \r and
+	 * \n. Backslashes already in the value are left alone, and null is handed back so that it still
+	 * prints as "null".
+	 */
+	private static String oneLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 }
